The transfer service mixes two very different kinds of call: lookups, such as the amount check and the recipient checks, and steps that start or confirm a transfer or send an OTP. Nothing lets a caller holding one of these calls tell which kind it is. After a dropped connection, code that wants to try again must guess, and a wrong guess could start a second transfer. Callers need to be able to ask whether a call may be repeated without the user's consent. Unknown calls must count as unsafe, and requests to the server must stay as they are.

The service describes its calls in the header comment: a transfer is started with sendFunds, confirmed through verifyTransferWithOTP, its OTP can be resent, and the rest check an amount or verify a recipient. So the distinction I need already exists, but only in prose. In the code, getTransferInstallments, verifyAccountByQR and verifyAccountOrCard are plain POST methods with a literal path, and nothing marks them as different in kind from the steps that act on a transfer.

That matters once a reply is lost. The client then cannot know whether the server handled the request. For a lookup this is harmless, because asking again gives another answer to the same question. For sendFunds it is not, since the first request may have gone through. The usual rule of repeating GET and not POST is no help, because the lookups are POST too. The transfer interactor uses lookups and transfer steps from the same service instance, so any shared retry code there would meet both kinds.

I want the answer to come from this interface, because it is the place that knows the paths. A static isSafeToRepeat that takes a Call<?> fits beside getInstance, which is already static. It accepts every return type declared here, whatever response class the call carries. A default method would also read well, but it would go through the Retrofit proxy, and how that behaves depends on the Retrofit version and the platform. A static method avoids the question.

A marker annotation on each lookup is the other obvious route. To read it back from a call I would need the invocation details that only newer Retrofit versions attach to the request, and I would have to check which version the build uses. The request URL is available from any Call, so I compare paths instead. That creates a risk of its own: the text in the annotation and the text in the comparison could drift apart. I therefore give the three lookup paths names, AMOUNT_CHECK_PATH, QR_CHECK_PATH and AVAILABILITY_CHECK_PATH, and use them in both places. They are compile-time constants, so they are allowed inside @POST, and the values are the same strings as now.

Take an amount check against a root with no path of its own. Its request is a POST to /transfer/amount-check. Today a caller can see that path but gets no verdict on it, and would have to hard-code the string itself. With the new method the path ends with "/" plus AMOUNT_CHECK_PATH, so the result is true. A call to /transfer/request, also a POST, matches none of the three and gives false. If the root is /api/ instead, the QR check becomes /api/qi-mobile/qr and still gives true, which is why I compare only the end of the path.

The leading slash in the comparison is deliberate. Without it, a path such as /old-transfer/amount-check would pass as the amount check. Comparing encodedPath also leaves out any query string. A call from another service with the same path ending would be accepted as well, so the documentation limits the parameter to calls created by this service.

The list names what is safe, not what is dangerous. If someone adds an endpoint and forgets this method, the answer is false and the worst outcome is a missing retry. The opposite arrangement would quietly allow repeats of something that might move money. Resending an OTP also stays on the unsafe side, since each repeat could send the user another code. That the three lookups really leave nothing behind on the server is something I infer from their purpose, and it should be confirmed with whoever owns the endpoints before a retry relies on it.

Asking the question builds the request if it is not built yet, so the body is serialized at that point, but nothing is sent. A Retrofit call can run only once, so a caller who gets true still has to go through clone(), and the comment says so. I leave the retry itself to callers, because the number of attempts and the delay belong with their error handling. The comment on the qi-mobile/ prefix also needs adjusting, as the prefix now sits in the path constants.

A test should create each kind of call without executing it and pin the result: true for the three lookups, false for both sendFunds overloads, the confirmation and the OTP resend. It should also run the lookups against a root with an extra path segment, and check that their request paths still end in the literal strings used today.

@@ -2,7 +2,8 @@
  * Transfer calls built on the server root, with no sub-path, so each method path carries its own
  * prefix: transfer/ or qi-mobile/. A transfer is started with either sendFunds overload, confirmed
  * with an OTP through verifyTransferWithOTP, and its OTP can be resent. The remaining calls check
- * an amount and verify a recipient account, card or QR code.
+ * an amount and verify a recipient account, card or QR code. Only those remaining calls may be
+ * repeated without asking the user; isSafeToRepeat tells the two kinds apart.
  */
 package tech.ralrofen.communicationmodule.app.endpoints;
 
@@ -38,6 +39,14 @@
     String BASE_URL = SERVER_BASE_URL;
 
     /**
+     * Paths of the calls that only look something up. They are named because two places need the
+     * same text: the annotation on the call, and isSafeToRepeat below.
+     */
+    String AMOUNT_CHECK_PATH = "transfer/amount-check";
+    String QR_CHECK_PATH = "qi-mobile/qr";
+    String AVAILABILITY_CHECK_PATH = "qi-mobile/check-availability-v2";
+
+    /**
      * The token-carrying builder is used, so these calls share the setup of the account and card
      * services.
      */
@@ -46,7 +55,28 @@
         return retrofit.create(QiTransferService.class);
     }
 
-    @POST("transfer/amount-check")
+    /**
+     * Every call here is a POST, so the HTTP method does not tell a lookup from a step that acts on
+     * a transfer. This method does: it is true only for the amount check and the two recipient
+     * checks. It is false for sendFunds, verifyTransferWithOTP and resendOTP, where a lost reply
+     * does not mean that the server did nothing. Sending those again could start a second transfer
+     * or send another OTP.
+     *
+     * A path that is not listed counts as unsafe, so a call added later has to be allowed
+     * deliberately. A Retrofit call runs only once, so the caller repeats it through Call.clone().
+     *
+     * @param call a call created by this service, whether or not it has run
+     * @return true if the same request may be sent again without asking the user
+     */
+    static boolean isSafeToRepeat(Call<?> call) {
+        // The server root may have a path of its own, so only the end of the path is compared.
+        String path = call.request().url().encodedPath();
+        return path.endsWith("/" + AMOUNT_CHECK_PATH)
+                || path.endsWith("/" + QR_CHECK_PATH)
+                || path.endsWith("/" + AVAILABILITY_CHECK_PATH);
+    }
+
+    @POST(AMOUNT_CHECK_PATH)
     Call<GenericApiResponse<AmountCheckResponse>> getTransferInstallments(@Body AmountCheckRequest body);
 
     /**
@@ -71,11 +101,12 @@
     Call<GenericApiResponse> resendOTP(@Body ResendOtpRequest body);
 
     /**
-     * The qi-mobile/ prefix sits in the method path because the base URL here is the server root.
+     * The qi-mobile/ prefix sits in the path constants of this call and the next one because the
+     * base URL here is the server root.
      */
-    @POST("qi-mobile/qr")
+    @POST(QR_CHECK_PATH)
     Call<GenericApiResponse<QiTransferVerifyQRResponse>> verifyAccountByQR(@Body QiTransferVerifyQRRequest body);
 
-    @POST("qi-mobile/check-availability-v2")
+    @POST(AVAILABILITY_CHECK_PATH)
     Call<GenericApiResponse<CheckAvailabilityResponse>> verifyAccountOrCard(@Body QiTransferVerifyRequest body);
 }
